When the system recreates the text entry screen, for instance after a rotation or after the app has been cleared from memory in the background, the styling chosen there is lost. The picked colour, the filled background and the palette's colour set go back to what the screen first opened with, so the user has to notice and choose them again. Recreating the screen should bring back the styling in use at that moment, both for new text and for text reopened for editing. A normal first opening should look and behave as it does now.

The screen holds three pieces of styling while the user works: the picked colour in `textColorPosition`, the palette set in `textColorType`, and the background flag inside `mTextVO`. All three live only in the activity instance. `init` builds a fresh `TextVO`, and `setLastText` then takes its values from the `text` extra of the intent. The intent describes how the screen was opened, not what the user has done since, so a recreated instance starts again from the opening state.

A concrete case shows it. Suppose the screen is opened with a `TextVO` whose colour position is 5 and whose background flag is false. The user picks colour 9 and taps the theme switch, so the instance holds 9, set 4001 and, assuming `changeBackgroundStatus` flips the flag as its name says, true. If the activity is now recreated, `setLastText` reads the extra again and the screen holds 5, set 4000 and false. The user's choices are gone without any sign, and sending the text back afterwards would carry the wrong colour and flag.

The typed text is in a different position. An edit text with an id normally saves its own content and selection with the view hierarchy, and the platform puts them back when the activity restores its state. That makes the loss worse to look at, because the words come back while their styling does not. I rely on that mechanism for the text and do not store a second copy. `CEditText` is probably an ordinary edit text in this respect, but it still has to be checked that it does not switch state saving off.

The natural place for the three missing values is the instance state bundle. It lasts as long as the activity record does, covers both rotation and a process cleared in the background, and disappears once the user really leaves the screen. A preference or a static field would outlive the draft and leak the style of one text into the next, which nobody asks for.

I considered putting the whole `mTextVO` into the bundle, since it already travels through intents. It does not fit well. The palette set is not part of what `setLastText` reads from it, and the theme switch writes position 0 into it through `setColorPosition(position)`, so in the middle of a session its colour position need not be the picked one. Three plain values taken from where the truth lies are clearer.

The palette set and the background flag look as if one could be derived from the other, but they cannot. `setLastText` always starts a reopened text under set 4000, even when its flag is true. Tapping the switch once from there gives set 4001 with the flag off, the reverse of what happens with an unfilled text. Saving only one of them would change the picture for one of these two cases, so I save both and restore each as it was. The pairing on a first opening is left alone, because it is existing behaviour and not part of this need.

For the timing, I choose `onRestoreInstanceState` over the end of `onCreate`. The platform calls it only when there is a bundle, so no null check is needed, and after the `super` call the views have their saved content back. This matters because a background is drawn only for text that is not blank. Recolouring at that point uses the restored text and not the text from the intent. It also happens before `onResume`, so the user should not see the opening style flash past.

Both the intent path and the restore path must set the same things: the two fields, the flag, the adapter's set and selection, and finally the colours of the edit text. I put that into one private method, `applyStyle`, and let `setLastText` use it too. The alternative is a second copy of those assignments, and the two would drift apart as soon as the style gains another part.

Inside `applyStyle` I also notify the adapter. The theme switch already calls `notifyDataSetChanged` after `setColorType`, which suggests that changing the set does not refresh the palette on its own. In `setLastText` the call is harmless, as it runs while the screen is still being built. In `setLastText` the text is still put in place before the colours are computed, so a reopened text with a background gets its fill as before.

The numbers 4000 and 4001 currently stand as bare literals in the field, in `setLastText` and in the listener. The set now gets saved and passed around as well, so I give the two values names, following the field's own comment about the original and the dark set. The listener then needs one conditional expression instead of two nearly identical branches. The values themselves stay 4000 and 4001, because the adapter receives them.

A saved position needs one check before use. It becomes an index into the colour list, and a saved screen could in principle come back after an update that shortened the palette. Position 0 is the theme switch and never a picked colour. So anything at or below 0, or at or above the list size, is ignored, and the position that `setLastText` has just established stays. With a list of 20 entries, a saved 9 is used, while a saved 20 falls back. The defaults passed to the other two reads are likewise the current values, so a missing key changes nothing.

Taking the first example again under the new behaviour, `onSaveInstanceState` stores 9, 4001 and true. The new instance first goes through `setLastText` and holds 5, 4000 and false for a moment, then `onRestoreInstanceState` applies 9, 4001 and true. The palette shows the second set with colour 9 selected, and the text has its fill. The update mark set from the extra is untouched, because the intent is still there and `setLastText` sets it again.

For callers nothing changes. `SketchActivity` starts this screen with an ordinary intent, and a first opening has no saved bundle, so `onRestoreInstanceState` is not called. The keys are private to the class and the result keeps its shape. Whether a rotation recreates the screen at all depends on how the activity is declared, which still has to be checked, but the cleared process case remains either way.

A test should open the screen with a `TextVO` at position 5 without a fill, choose 9 and the switch, recreate the activity, and check the position, the set and the flag. A second should start from a filled text and recreate it without touching anything, expecting set 4000 with the flag still true. A third should recreate a new text after a colour pick, with no `text` extra, and expect the pick to survive. A last one should hand in a bundle with a position equal to the list size and expect the opening colour and no exception.

@@ -2,7 +2,9 @@
  * Full-screen text entry for the sketch. The user types text, picks a colour from a horizontal
  * palette and can toggle a filled background. finish(View) returns the text, the colour position
  * and the background flag in a TextVO with result code 1234. init builds the palette and the
- * TextVO before setLastText restores any TextVO passed in. Every text or colour change runs
+ * TextVO before setLastText restores any TextVO passed in. When the screen is recreated, the
+ * colour position, palette set and background flag in use at that moment are then put back over
+ * those opening values. Every text or colour change runs
  * through setText to derive the colours, and KeyboardHeightProvider lifts the palette above the
  * soft keyboard while it is open.
  */
@@ -40,6 +42,20 @@
 public class EditActivity extends BaseActivity implements KeyboardHeightObserver {
 
     /**
+     * The two palette sets known to ColorSelectAdapter: the original colours and the dark ones.
+     */
+    private static final int COLOR_TYPE_ORIGINAL = 4000;
+    private static final int COLOR_TYPE_DARK = 4001;
+
+    /**
+     * Keys of the styling kept in the instance state. The typed text is not among them, because
+     * the edit text saves its own content.
+     */
+    private static final String STATE_COLOR_POSITION = "state_color_position";
+    private static final String STATE_COLOR_TYPE = "state_color_type";
+    private static final String STATE_HAS_BACKGROUND = "state_has_background";
+
+    /**
      * 颜色
      */
     public RecyclerView rvTextColor;
@@ -50,7 +66,7 @@
     /**
      * 当前选的色系 是原色系还是深色系
      */
-    public int textColorType = 4000;
+    public int textColorType = COLOR_TYPE_ORIGINAL;
     /**
      * 当前选的颜色的position
      */
@@ -135,15 +151,11 @@
     public final void setLastText() {
         TextVO lastTextVO = (TextVO) getIntent().getSerializableExtra("text");
         if (lastTextVO != null) {
+            mEditText.setText(lastTextVO.getText());
+            mTextVO.setUpdate(true);
             //设置之前的颜色
-            textColorPosition = lastTextVO.getColorPosition();
-            textColorType = 4000;
-            textColorAdapter.setColorType(4000);
-            textColorAdapter.setSelectPosition(textColorPosition);
-            mEditText.setText(lastTextVO.getText());
-            mTextVO.setHasBackground(lastTextVO.isHasBackground());
-            mTextVO.setUpdate(true);
-            setBackgroundText();
+            applyStyle(lastTextVO.getColorPosition(), COLOR_TYPE_ORIGINAL,
+                    lastTextVO.isHasBackground());
             SoftInputUtils.openSoftInput(mEditText);
         } else {
             setBackgroundText();
@@ -187,6 +199,23 @@
         mEditText.setTextColor(text);
         mEditText.setBackgroundColors(background);
         LogUtils.d("back:" + background);
+    }
+
+    /**
+     * Brings the fields, the palette and the background flag of the TextVO to one style, then
+     * recolours the text. Must run after init.
+     *
+     * The palette set and the background flag are passed separately because neither follows from
+     * the other: a reopened text starts under the original set even when it has a background.
+     */
+    private void applyStyle(int colorPosition, int colorType, boolean hasBackground) {
+        textColorPosition = colorPosition;
+        textColorType = colorType;
+        mTextVO.setHasBackground(hasBackground);
+        textColorAdapter.setColorType(colorType);
+        textColorAdapter.setSelectPosition(colorPosition);
+        textColorAdapter.notifyDataSetChanged();
+        setBackgroundText();
     }
 
     public final void init() {
@@ -209,13 +238,9 @@
             if (position == 0) {//切换颜色主题
                 mTextVO.setColorPosition(position);
                 mTextVO.changeBackgroundStatus();
-                if (textColorType == 4000) {
-                    textColorType = 4001;
-                    textColorAdapter.setColorType(textColorType);
-                } else {
-                    textColorType = 4000;
-                    textColorAdapter.setColorType(textColorType);
-                }
+                textColorType = textColorType == COLOR_TYPE_ORIGINAL ?
+                        COLOR_TYPE_DARK : COLOR_TYPE_ORIGINAL;
+                textColorAdapter.setColorType(textColorType);
                 textColorAdapter.notifyDataSetChanged();
             } else {
                 textColorPosition = position;
@@ -296,6 +321,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position comes from the field, not from mTextVO, whose colour position is set to 0
+        // by the theme switch.
+        outState.putInt(STATE_COLOR_POSITION, textColorPosition);
+        outState.putInt(STATE_COLOR_TYPE, textColorType);
+        outState.putBoolean(STATE_HAS_BACKGROUND, mTextVO.isHasBackground());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the views back first, so the colours below are derived from the restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_COLOR_POSITION, textColorPosition);
+        // Index 0 is the theme switch, and the palette may have become shorter since the state
+        // was saved. In both cases the position the screen opened with stays.
+        if (position <= 0 || position >= textColorList.size()) {
+            position = textColorPosition;
+        }
+        int type = savedInstanceState.getInt(STATE_COLOR_TYPE, textColorType);
+        boolean hasBackground = savedInstanceState.getBoolean(STATE_HAS_BACKGROUND,
+                mTextVO.isHasBackground());
+        applyStyle(position, type, hasBackground);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The observer is attached only between onResume and onStop, so height changes while
